The choose-tool popup closes on a countdown that is counted in ticks, not measured against time. The label keeps whatever the layout says for the first second, and the dialog stays open about one second longer than the cd the server sends. When the view or the fragment is recreated, the countdown starts over with no credit for time already spent. The dialog should close at a fixed moment derived from cd, show the seconds left from the start, and keep that moment across view recreation and saved state.

Today the countdown is pure tick counting. `count` starts at 10, or at `cd` when the two-argument constructor is used. `startCountDown` removes any pending `countDownRunable` and posts it again with a 1000 ms delay. Each run checks `tvCountDown != null && count > 0`. If that holds, it writes `(--count) + "s"` to the label and calls `startCountDown` again. Otherwise it calls `dismissAllowingStateLoss`. Nothing in this path looks at a clock. The countdown is only as accurate as the main thread's delayed posts, and every tick that arrives late pushes the close time back by that much.

This leads to three visible problems. The first is the label. Nothing writes it before the first tick, so for a whole second it shows whatever text the layout has. After that it starts at cd minus one, not at cd.

The second is timing. For cd of 10 the label reads 9s at one second and 0s at ten seconds, and only the tick after that dismisses the dialog. It closes about eleven seconds after creation, which the field's own comment says. The server's cd is presumably the window in which a choice counts, so the popup outlives that window by a second and invites a click that is probably too late.

The third is recreation, and it is the most serious. `onCreateView` calls `startCountDown`, and the comment admits that each call restarts the countdown from the current `count`. The state is kept only in the instance, so a fragment restored after a configuration change or process death comes back through the no-argument constructor with `count` at 10. If that happens six seconds into a cd of 10, the user gets a fresh countdown of about eleven seconds, seventeen in total, while the real window has almost closed.

The fix is to measure the countdown against a clock and fix its end once. I will add a `deadlineMillis` field on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and counts from boot, so it ignores wall-clock changes and stays valid across process death as long as the device does not reboot. `onCreate` sets the deadline to now plus `count` seconds, unless saved state provides one. A new `onSaveInstanceState` stores both the deadline and `count`, so a restored fragment resumes against the original end time instead of a fresh ten seconds.

I considered keeping the tick model and only saving `count` in the bundle. That still drifts, and it cannot account for the time a fragment spends between saving and restoring. The tick-based check `count > 0` is exactly what makes late ticks stretch the countdown, so the decision has to rest on the time left.

With a deadline, each tick reads the remaining milliseconds. The label shows the remaining seconds rounded up, via `(remaining + 999) / 1000`, and `count` keeps that number. At creation the label therefore reads cd, in the final second it reads 1s, and at the deadline it reads 0s just before the dismiss. Rounding up is the natural choice for a deadline: the dialog is still open while any part of a second remains.

To keep the label in step with that rounding, the next tick is scheduled for the moment the rounded value drops by one, not a flat 1000 ms later. The delay is `remaining % 1000`, or a full 1000 when the remainder is zero, and 0 once the deadline has passed. With 10000 ms left the delay is 1000. With 9400 ms left after a late first tick, the label shows 10s and the next tick comes 400 ms later, when the value becomes 9. A late tick therefore only delays one label update and never moves the close time.

`startCountDown` now shows the label immediately and posts the tick. It still removes any pending tick first, so at most one is queued. It always posts and never dismisses synchronously. This matters when the deadline has already passed by the time `onCreateView` runs, for example after a long restore or when cd is zero or negative. Calling `dismissAllowingStateLoss` from inside `onCreateView` would dismiss a dialog that is still being built, while posting with a 0 ms delay lets creation finish and then closes it on the next pass of the main thread. A negative cd is clamped to zero when the deadline is computed, so it can never produce a deadline in the past relative to itself.

One behaviour changes on purpose. Before, a tick that found `tvCountDown` null dismissed the dialog, which tied closing to whether views were bound. Now only the deadline decides. A null label is skipped, and ticks continue until the deadline. After view recreation, `initView` rebinds `tvCountDown` and the label picks up the current value. I also considered removing the tick in `onDestroyView`, but `onCreateView` already resets the tick, and `onDestroy` still removes it so that nothing runs after the fragment is gone. Given what `PopupComponent` probably does in its own view teardown, another lifecycle override is not worth the risk.

Under the new lines the examples work out as follows. For cd of 10, the label reads 10s at once, 9s at one second, and 1s at nine seconds, and the dialog is dismissed at ten seconds instead of about eleven. If the fragment is recreated at six seconds, the restored deadline leaves four seconds, and the label resumes at 4s instead of starting over. With the no-argument constructor, `count` is still 10, so the deadline is ten seconds out. The comment on that constructor stays accurate.

Callers are unaffected. The seat module still builds the dialog with `eventArgs.getTools()` and `eventArgs.getCd()` and calls `show`. The lucky-zone subclass overrides only `initTitle`, `initViewBg` and `clickUseTool`, and none of those touch `count` or the tick; `count` and `startCountDown` stay private. The bundle keys are local to this fragment's saved state and are not sent to the server. The tool list itself is still not saved, because nothing here shows that `PkMvpToolItem` can go into a bundle. A restored dialog still has an empty list, and `clickUseTool` already skips the request in that case. What changes is that such a dialog now closes when the original window ends.

Several comments become false and need fixing: the header paragraph about a runnable that lowers `count` every second, the comment on `count` that describes the eleven-second close, the constructor comment that calls cd a number of one-second ticks, the `onCreateView` comment about restarting from the current `count`, and the comments in `startCountDown` and the runnable. The only new import is `android.os.SystemClock`.

A test should fix several behaviours. With a controlled clock and cd of 10, the label reads 10s right after `onCreateView` and the dismiss happens once ten seconds have passed, not eleven. A tick delayed by several hundred milliseconds must not move the dismiss time. When a saved bundle carries a deadline four seconds ahead, the restored dialog shows 4s. When the deadline is already in the past at `onCreateView`, the dismiss is posted rather than called during view creation.

@@ -2,9 +2,11 @@
  * A popup that lets the winning side pick one punishment tool from a horizontal list, and closes
  * itself when a countdown runs out. onCreateView inflates the layout, then calls initView,
  * initTitle, initViewBg and startCountDown in that order. Subclasses override initTitle,
- * initViewBg and clickUseTool, which rely on the views bound in initView. A runnable reposts
- * itself on the main thread every second and lowers count until it reaches zero, then dismisses
- * the dialog; onDestroy removes it. The use button sends the adapter's selected tool type to the
+ * initViewBg and clickUseTool, which rely on the views bound in initView. onCreate fixes a
+ * deadline on the elapsed-realtime clock from count, and keeps it across saved instance state.
+ * A runnable shows the whole seconds left and reposts itself on the main thread until the
+ * deadline passes, then dismisses the dialog; onDestroy removes it. The use button sends the
+ * adapter's selected tool type to the
  * core and dismisses, while the close icon and the close area only dismiss.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.choose.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,21 @@
     private TextView tvCountDown;
     private View llClost;
     /**
-     * Seconds left. With 10, the label shows 9s after one second and 0s after ten seconds, and the
-     * tick after that dismisses the dialog, so it closes about 11 seconds after creation.
+     * Seconds left. Before onCreate it is the countdown length; onCreate turns it into
+     * deadlineMillis, and afterwards it mirrors the time left, rounded up. With 10, the label shows
+     * 10s at once, 1s in the last second, and the dialog closes 10 seconds after creation.
      */
     private int count = 10;
+
+    /**
+     * When the dialog closes, on the SystemClock.elapsedRealtime() clock. It is fixed once in
+     * onCreate, or restored from saved state, so recreating the view or the fragment grants no
+     * extra time. 0 means not fixed yet.
+     */
+    private long deadlineMillis = 0L;
+
+    private static final String KEY_DEADLINE = "pk_mvp_choose_tool_deadline";
+    private static final String KEY_COUNT = "pk_mvp_choose_tool_count";
 
     /**
      * This class's own copy of the tools. The two-argument constructor fills it, and initView
@@ -84,7 +98,7 @@
 
     @SuppressLint("ValidFragment")
     public PkMvpChooseToolDialog(List<PkMvpToolItem> punishTools, int cd) {
-        // cd sets how many one-second ticks the countdown runs before it reaches zero.
+        // cd sets how many seconds the dialog stays open; onCreate turns it into a deadline.
         this.count = cd;
         this.punishTools.clear();
         this.punishTools.addAll(punishTools);
@@ -96,6 +110,16 @@
         // setStyle runs in onCreate, before onCreateDialog builds the dialog, so the style applies
         // to that dialog.
         setStyle(0, 16974065);
+        if (savedInstanceState != null) {
+            // A restored dialog keeps the deadline of the first one instead of starting over.
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        if (deadlineMillis <= 0L) {
+            // A zero or negative count gives a deadline of now, so the first tick closes the
+            // dialog.
+            deadlineMillis = SystemClock.elapsedRealtime() + Math.max(count, 0) * 1000L;
+        }
     }
 
     @Nullable
@@ -108,8 +132,8 @@
         initView(mView);
         initTitle();
         initViewBg();
-        // Each call to onCreateView restarts the countdown from the current count. startCountDown
-        // first removes any tick still pending.
+        // Each call to onCreateView resumes the countdown against the same deadline, so a new view
+        // gains no time. startCountDown first removes any tick still pending.
         startCountDown();
         return mView;
     }
@@ -178,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still holds after the process is
+        // recreated.
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the pending tick so it cannot run after the dialog is destroyed.
@@ -214,23 +247,49 @@
     }
 
     private void startCountDown() {
-        // Removing the task first keeps at most one tick pending, so repeated calls don't make the
-        // count drop faster.
+        // Removing the task first keeps at most one tick pending. The label is filled at once, and
+        // the tick is posted even when the deadline has passed, so the dialog is never dismissed
+        // inside onCreateView itself.
         YYTaskExecutor.removeTask(countDownRunable);
-        YYTaskExecutor.postToMainThread(countDownRunable, 1000L);
+        long remaining = getRemainingMillis();
+        showCountDown(remaining);
+        YYTaskExecutor.postToMainThread(countDownRunable, getNextTickDelay(remaining));
+    }
+
+    private long getRemainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountDown(long remainingMillis) {
+        // Whole seconds left, rounded up, so the label reads cd at the start and 1s in the last
+        // second.
+        count = remainingMillis <= 0L ? 0 : (int) ((remainingMillis + 999L) / 1000L);
+        if (tvCountDown != null) {
+            tvCountDown.setText(count + "s");
+        }
+    }
+
+    private long getNextTickDelay(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Wake up when the rounded-up seconds drop by one, never more than a second from now.
+        long delay = remainingMillis % 1000L;
+        return delay == 0L ? 1000L : delay;
     }
 
     Runnable countDownRunable = new Runnable() {
         @Override
         public void run() {
-            // A null tvCountDown (views not bound) or a count already at zero ends the countdown
-            // by dismissing. Otherwise count is lowered before it is shown, and the next tick is
-            // scheduled.
-            if (tvCountDown != null && count > 0) {
-                tvCountDown.setText((--count) + "s");
+            // The time left is read from the clock, so a late tick neither stretches nor shortens
+            // the countdown. Once the deadline has passed the dialog is dismissed; otherwise the
+            // label is refreshed (when bound) and the next tick scheduled.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0L) {
+                showCountDown(remaining);
+                dismissAllowingStateLoss();
+            } else {
                 startCountDown();
-            } else {
-                dismissAllowingStateLoss();
             }
         }
     };
